On the effect screen, the only way to compare the visual effects is to swipe through the carousel page by page. I want a hands-free tour: holding the use-effect button turns to the next effect at once, then moves on every three seconds, wrapping past the last, until it is back where it began. The display should stay awake meanwhile. A touch, a non-system key press or leaving the screen ends it on the page then showing. The tour itself must not change the enabled state or chosen effect. Holding the button therefore no longer counts as a tap on release; ordinary taps keep working.

The screen is a carousel, and its only controls registered in the lines I touch are click handlers. useEffectView gets setOnClickListener(this) and nothing else there, and the class implements View.OnClickListener and OnSelectionChangeListener. Nothing in these places moves the pager over time, so a user who wants to see how the effects look next to each other has to keep swiping while music plays.

A hold on the button is free for this. With only a click listener set, the platform treats a long hold and release as a plain click, so holding today does the same as tapping. Once a long-click listener returns true, the release no longer produces a click. That is a change a user can notice, and it is the reason the request spells it out. A normal short tap still goes through onClick as it does now.

I considered a separate control in the toolbar or a menu entry. Either would need a layout change and a label, and this feature should stay within the activity. The button already belongs to the shown effect, so a hold on it is a reasonable home. The drawback is that a hold is harder to discover, and I accept that for a small extra.

For timing I use a Handler on the main looper with a single Runnable field, tourStep. One shared instance matters because removeCallbacks matches by object, and a fresh Runnable for every step would be awkward to cancel. The existing refresh task on EffectGroupHolder is not a good carrier: the comment in onPause says it stops only when no listener remains, so its lifetime belongs to all listeners and not to this one screen.

The tour is bounded by a counter and not by comparing against a remembered start page. tourStepsLeft starts at the size of effectAdapter.effects, and each step either counts down and schedules the next turn or, at 1, stops. If something unexpected moves the pager in the middle, for example an accessibility scroll, a comparison with the start page could miss it and run another lap. The counter ends after one lap's worth of turns regardless.

Take a concrete case: the comment in bindViews speaks of seven entries, and the user is on page 5. Today, holding the button and letting go is one click, and the pager is not advanced by any timer. With the new lines the hold calls startTour, which sets the counter to 7 and turns to page 6 at once. The following turns go to 0, 1, 2, 3, 4 and finally 5. On that last turn the counter is 1, so stopTour runs. With a first turn at 0 seconds and one every 3000 milliseconds, the last comes at about 18 seconds.

I make the first turn immediately and not after the delay. Otherwise the user holds the button and sees nothing for three seconds, which looks as if the gesture did not register.

Ending on a touch has to happen on ACTION_DOWN, before the event is dispatched further. Say the tour rests on page 3 and the user presses the button to take that effect. If the tour only stopped on release, a turn could slip in between press and release, and the click would act on page 4. Stopping at the press pins the page. I then pass the event to super, so the same touch still swipes, taps the button or flips the switch as usual. dispatchTouchEvent on the activity sees every touch, whichever child handles it.

The hold that starts a tour does not end it either. Its own ACTION_DOWN arrives before the long click fires, and the release is not a down action. Holding the button during a tour simply stops the old one and starts a new lap from the page then showing.

Keys need a little more care. onUserInteraction would be shorter, but the platform calls it for key releases and repeats too, so a hold on a directional pad's centre key would cancel its own tour. I therefore look only at key presses with a repeat count of 0. I also leave out keys for which isSystem() is true, because that group includes the volume and media keys, and someone watching effects in a music player will want to adjust the volume. The back key is in that group as well, but leaving the screen ends the tour by another route.

That route is onPause, where I call stopTour before the listener bookkeeping. No timer should keep turning pages behind another screen or hold on to an activity that is going away. I do not resume the tour on return, since the user may have forgotten it, and the pager stays on the page it reached.

A lap of roughly 18 seconds without touches can exceed a short display timeout, so startTour sets keepScreenOn on useEffectView and stopTour clears it. stopTour returns early when tourStepsLeft is 0, so the many touches outside a tour cost one comparison and do not touch the view. This is also why showNextTourPage checks for 1 before it decrements: at 0 the early return would leave the screen flag set.

The tour moves the pager only through viewPager.setCurrentItem and never writes a preference, so the stored type and the enabled flag cannot change because of it. The adapter and the refresh task both compare positions with viewPager.getCurrentItem(), so they follow the turned page. The button label and the rotating album view depend on onSelectionChanged being called with firstSelection true for a programmatic turn, which is probably the case but should be confirmed on a device, including the long jump from the last page to the first.

A test should pin the order of pages from a start in the middle, that no turn follows the return to the start page, and that the screen flag is cleared then. It should also check that a press during the tour leaves the page unchanged afterwards while a short tap still clicks, that a volume key leaves the tour running, that pausing cancels the pending step, and that both stored values are the same after a full lap as before it.

@@ -7,6 +7,10 @@
  * with a grant handled in enableEffect, returns from settings in onActivityResult and refusals in
  * onPermissionsDenied. While resumed, the screen registers with EffectGroupHolder so that the
  * holder's refresh task runs.
+ *
+ * Holding the use-effect button starts a tour: the pager turns through every effect once and ends on
+ * the page it started from. A touch, a non-system key press or onPause ends it early. The tour only
+ * moves the pager and never writes to MusicPreferences.
  */
 package com.prisario.music.activity;
 
@@ -17,6 +21,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,7 +71,7 @@
 import tint.ImageTint;
 
 public class JYEffectActivity extends BaseActivity
-    implements View.OnClickListener, OnSelectionChangeListener {
+    implements View.OnClickListener, View.OnLongClickListener, OnSelectionChangeListener {
 
   /**
    * Needed before any effect can be turned on; whether it is held is also pushed into
@@ -82,6 +89,26 @@
    */
   public boolean waitingForPermission;
 
+  /** How long the tour rests on one page before it turns to the next. */
+  private static final long TOUR_STEP_MILLIS = 3000L;
+
+  private final Handler tourHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Page turns still to come in the running tour, 0 while no tour runs. Counting the turns, instead
+   * of comparing with the start page, ends the tour even if something else moves the pager.
+   */
+  private int tourStepsLeft;
+
+  /** A single instance, so that stopTour can remove the pending step from tourHandler. */
+  private final Runnable tourStep =
+      new Runnable() {
+        @Override
+        public void run() {
+          showNextTourPage();
+        }
+      };
+
   /**
    * Reads both stored values and redraws the switch and the button; init also moves the pager to
    * the stored effect, which bindViews does only after the adapter is set.
@@ -127,6 +154,73 @@
             logger
         )
     );
+  }
+
+  /**
+   * Starts a tour from the shown page, replacing one that is already running. The first page turn
+   * happens at once, so the user sees that the hold was recognised.
+   */
+  private void startTour() {
+    stopTour();
+    // One turn per effect: the last turn leads back to the page shown now.
+    tourStepsLeft = effectAdapter.effects.size();
+    // Nobody touches the screen during a tour, so a short display timeout could cut it off.
+    useEffectView.setKeepScreenOn(true);
+    showNextTourPage();
+  }
+
+  /** Turns one page, wrapping from the last to the first, and schedules the next turn if any. */
+  private void showNextTourPage() {
+    int pageCount = effectAdapter.effects.size();
+    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
+    if (tourStepsLeft == 1) {
+      // That was the last turn. The counter is left for stopTour to clear, because stopTour does
+      // nothing once it is 0.
+      stopTour();
+      return;
+    }
+    tourStepsLeft--;
+    tourHandler.postDelayed(tourStep, TOUR_STEP_MILLIS);
+  }
+
+  /** Ends a running tour on the page it has reached; does nothing while no tour runs. */
+  private void stopTour() {
+    if (tourStepsLeft == 0) {
+      return;
+    }
+    tourHandler.removeCallbacks(tourStep);
+    tourStepsLeft = 0;
+    useEffectView.setKeepScreenOn(false);
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // Only the use-effect button registers for long clicks. Returning true keeps the release from
+    // also counting as a click, which would apply or turn off the effect.
+    startTour();
+    return true;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Stopping on the press, not the release, keeps the page from turning under the finger, so a
+    // tap on the use-effect button acts on the page the user saw. The touch then goes on as usual.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      stopTour();
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Repeats and releases are skipped, because a held centre key can itself start the tour.
+    // System keys include volume and media keys, which should not interrupt it.
+    if (event.getAction() == KeyEvent.ACTION_DOWN
+        && event.getRepeatCount() == 0
+        && !event.isSystem()) {
+      stopTour();
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   @Override
@@ -210,6 +304,8 @@
   @Override
   public final void onPause() {
     super.onPause();
+    // A tour does not go on behind another screen, and it is not taken up again in onResume.
+    stopTour();
     EffectGroupHolder holder = EffectGroupHolder.getInstance();
     ArrayList listeners = (ArrayList) holder.activities;
     // The refresh task is stopped only when no listener remains, so other listeners registered
@@ -284,6 +380,8 @@
     soundEffectBox.setOnClickListener(this);
     useEffectView = (TextView) rootView.findViewById(R.id.use_effect);
     useEffectView.setOnClickListener(this);
+    // A tap applies the shown effect or turns it off; a hold starts the tour through all effects.
+    useEffectView.setOnLongClickListener(this);
     effectAdapter = new EffectAdapter(this, getLayoutInflater());
     // Seven entries of title, icon, blurred icon and colour resources; the list index is both the
     // pager position and the stored effect type, so reordering changes which effect a saved type
